A Snapshot mixes two kinds of state: the mission definition (type, texts, data, limits, rewards and the four small counters) and the runtime state that builds up while it is played (progress, timer, saved player position and pose, flag arrays, counts, index, paused, done, list). Today the only way back to a clean runtime state is to build a fresh object with copy(). That swaps out the instance, re-allocates data, and throws when data is null. Restarting a mission should be possible in place, without touching its definition. Saving or forgetting the player's position should also be a single grouped step instead of eight separate field writes.

The class carries two groups of fields that the code treats differently without naming the split. copy transfers type, text, caption, priority, flags, data, timeLimit, switchIndex, z, the two rewards, the reward arrays, lives, score, combo and chain. It leaves progress, timer, the saved player fields, flagsA, flagsB, counts, index, paused, done and list at whatever the constructor gives them. The class comment and the comment on copy both describe this. The second group is the runtime state of a mission in progress, and the first is its definition.

The constructor sets both groups interleaved in declaration order. So nothing in the class says which values count as "a fresh runtime state". The only way to get them is a new Snapshot, normally through copy. That works for building a new mission from a template, but it is a poor way to restart one that is already running. Other code probably holds a reference to the running snapshot, since it writes directly into fields such as currentTask.flagsB and currentTask.counts. Replacing the object means every such holder has to be updated. copy also allocates a new data array each time, and it reads this.data.length, so a snapshot whose data is null cannot be restarted that way at all.

What I want is an in-place restart. One method puts exactly the runtime fields back to the constructor's values and leaves every definition field alone. To keep the two from drifting apart, the constructor itself uses that method for its runtime fields. Then "what a new snapshot starts with" and "what a restart gives" are the same by construction, not by two lists kept in sync by hand. The constructor keeps assigning the definition fields itself, then calls resetProgress at the end. The class is final, so calling a method from the constructor carries no risk of an override seeing a half-built object.

The saved player state is eight fields that always belong together: pixel position, row and column, pose, mirror, scene and player id. I am giving them a clearSavedPlayer that zeroes all eight, and resetProgress uses it. I am also adding a savePlayer that writes all eight in one call. Callers that assign the fields one by one keep working because the fields stay public and unchanged. New code gets a way to record a position that cannot forget, say, the mirror flag.

I considered another shape that the code suggests: make the restart a variant of copy, so it returns a new object from the definition fields. That is what copy already does, and it keeps both the reference problem and the null data problem. I also considered clearing the arrays' contents instead of dropping them. But the constructor sets flagsA, flagsB and counts to null, and copy leaves them null. A restart that kept old arrays would give a state that no fresh snapshot ever has. Code elsewhere already allocates counts and fills flagsB when it needs them, so resetting them to null matches how a mission starts today.

The field list in resetProgress follows the copy comment exactly: progress, timer, the saved player state, flagsA, flagsB, counts, index, paused, done and list. index goes back to -1, not 0, because that is the constructor's value. Using 0 would silently change what "no index" means for a restarted mission. lives, score, combo and chain stay untouched because copy treats them as definition: it copies them from the source. Reading those fields as mission settings is consistent with that.

The constructor's visible behaviour does not change. Every field ends with the same value as before: type, priority, flags and the other bytes and shorts at 0, text and caption empty, index -1, every array and the list null. Only the place where the runtime half is assigned moves. So copy keeps producing exactly what it produces today. Its comment, which says the runtime fields "keep constructor defaults", stays true, but I am rewording it to point at the method that now defines those defaults.

To make the split readable at the declarations, I am putting short comments above progress, above the block that runs from timer through done, and above list. Each says the field is runtime state that resetProgress restores. The class comment gains a sentence about restarting in place and about handling the saved player as a group. The constructor's comment says its runtime fields come from resetProgress.

Example one: a running snapshot with progress 3, timer 120, savedScene 4, index 2, done true, paused false, data of length 6, goldReward 50 and text "Find the key". Today, restarting it means calling copy. That gives a different object with progress 0, timer 0, savedScene 0, index -1 and done false, plus a newly allocated 6-byte data array holding the same values. Any code still holding the old reference sees progress 3 and done true. With the change, calling resetProgress on the same object leaves progress 0, timer 0, savedScene 0, index -1, done false, paused false and list null. data is still the same array, goldReward is still 50 and text is still "Find the key". Every existing reference sees the restarted mission.

Example two: a snapshot built with the constructor and never given data, so data is null. copy on it throws NullPointerException at this.data.length before returning anything, so there is no way to get a clean runtime state from it today. resetProgress never reads data, so it simply restores the runtime fields and returns.

For savePlayer, calling it with pixelX 96, pixelY 160, row 10, column 6, pose 2, mirror 1, scene 3 and player id 0 sets savedPixelX 96, savedPixelY 160, savedRow 10, savedCol 6, savedPose 2, savedMirror 1, savedScene 3 and savedPlayerId 0. A following clearSavedPlayer puts all eight back to 0. The parameters use the fields' own types, shorts for pixels and bytes for the rest, so no value is narrowed or widened on the way in.

Edge cases are few. Calling resetProgress twice is harmless because it only assigns constants. Calling it on a snapshot that is being iterated through list leaves list null, the same as a new copy. Any code that reads list after a restart must already handle null, since copies start that way. resetProgress is not synchronized, in line with the rest of the class, which has no synchronization anywhere.

Nothing outside the class has to change. Every field keeps its name, type and visibility. Reads such as task.data[0], currentTask.caption.length() and mission.combo, and writes such as li.index = in.readByte() and the arraycopy into flagsB, compile and behave as before. No stored format changes because serialization lives elsewhere and still writes the same fields.

A test should check that a new Snapshot has the same runtime values before and after calling resetProgress on it. A snapshot with every runtime field set to non-default values should, after resetProgress, match a new Snapshot on all runtime fields and keep every definition field, including the identity of data, itemRewards and equipmentRewards. resetProgress should succeed when data is null. savePlayer followed by clearSavedPlayer should leave all eight saved fields at 0. Finally, copy should still produce index -1 and null flag arrays.

@@ -3,7 +3,9 @@
  * switch index, gold, experience, item and equipment rewards, plus saved player position, pose,
  * mirror, scene and player id, two flag arrays, counts, an index, pause and done flags, an
  * ObjectList and four small counters. copy builds a new Snapshot from the definition fields only,
- * so the copy starts with default progress, timer, saved state and flags.
+ * so the copy starts with default progress, timer, saved state and flags. resetProgress restarts
+ * a snapshot in place by restoring that same runtime state, and savePlayer and clearSavedPlayer
+ * write or forget the saved player position, pose, mirror, scene and player id as one group.
  */
 public final class Snapshot {
 
@@ -17,6 +19,7 @@
 
     public byte flags;
 
+    // Runtime state, restored by resetProgress.
     public byte progress;
 
     public byte[] data;
@@ -31,6 +34,7 @@
 
     public short experienceReward;
 
+    // Runtime state from here through done, restored by resetProgress.
     public int timer;
 
     public short savedPixelX;
@@ -65,6 +69,7 @@
 
     public byte[] equipmentRewards;
 
+    // Runtime state, restored by resetProgress.
     public ObjectList list;
 
     public byte lives;
@@ -77,7 +82,8 @@
 
     /**
      * text and caption start as empty strings rather than null; index starts at -1, and every
-     * array and the list start at null.
+     * array and the list start at null. The runtime fields get their values from resetProgress, so
+     * a new snapshot and a restarted one start from the same state.
      */
     public Snapshot() {
         this.type = 0;
@@ -85,14 +91,62 @@
         this.caption = "";
         this.priority = 0;
         this.flags = 0;
-        this.progress = 0;
         this.data = null;
         this.timeLimit = 0;
         this.switchIndex = 0;
         this.z = 0;
         this.goldReward = 0;
         this.experienceReward = 0;
+       this.itemRewards = null;
+        this.equipmentRewards = null;
+        this.lives = 0;
+        this.score = 0;
+        this.combo = 0;
+        this.chain = 0;
+        this.resetProgress();
+    }
+
+    /**
+     * Puts progress, timer, the saved player state, both flag arrays, counts, index, paused, done
+     * and list back to the values a new Snapshot starts with: zeros, false, null and an index of
+     * -1. The definition fields (type, text, caption, priority, flags, data, timeLimit,
+     * switchIndex, z, the rewards, lives, score, combo and chain) are left untouched, so a mission
+     * can be restarted in place and every reference to it sees the restart. data is never read,
+     * so this also works when data is null.
+     */
+    public final void resetProgress() {
+        this.progress = 0;
         this.timer = 0;
+        this.clearSavedPlayer();
+        this.flagsA = null;
+        this.flagsB = null;
+        this.counts = null;
+        this.index = -1;
+        this.paused = false;
+        this.done = false;
+        this.list = null;
+    }
+
+    /**
+     * Records the player's position, pose, mirror, scene and player id in one step, so none of the
+     * eight saved fields can be left over from an earlier save.
+     */
+    public final void savePlayer(short pixelX, short pixelY, byte row, byte col, byte pose,
+            byte mirror, byte scene, byte playerId) {
+        this.savedPixelX = pixelX;
+        this.savedPixelY = pixelY;
+        this.savedRow = row;
+        this.savedCol = col;
+        this.savedPose = pose;
+        this.savedMirror = mirror;
+        this.savedScene = scene;
+        this.savedPlayerId = playerId;
+    }
+
+    /**
+     * Forgets the saved player position, pose, mirror, scene and player id, setting each to 0.
+     */
+    public final void clearSavedPlayer() {
         this.savedPixelX = 0;
         this.savedPixelY = 0;
         this.savedRow = 0;
@@ -101,25 +155,13 @@
         this.savedMirror = 0;
         this.savedScene = 0;
         this.savedPlayerId = 0;
-        this.flagsA = null;
-        this.flagsB = null;
-        this.counts = null;
-        this.index = -1;
-        this.paused = false;
-        this.done = false;
-       this.itemRewards = null;
-        this.equipmentRewards = null;
-        this.list = null;
-        this.lives = 0;
-        this.score = 0;
-        this.combo = 0;
-        this.chain = 0;
     }
 
     /**
      * data gets a new array, while itemRewards and equipmentRewards are shared with the source.
-     * progress, timer, the saved player state, flag arrays, counts, paused, done and list keep
-     * constructor defaults, and index stays -1.
+     * progress, timer, the saved player state, flag arrays, counts, paused, done and list keep the
+     * defaults that resetProgress sets, and index stays -1. The source itself is not reset; use
+     * resetProgress to restart a snapshot without replacing it.
      */
     public final Snapshot copy() {
         Snapshot copy = new Snapshot();
